Resizing the video through the AWT size control always stretches the whole source picture to fill the requested area. When the area has a different shape from the source, the picture is distorted. Callers need an option to fit the picture inside the area with its proportions kept and centred there, letterboxed or pillarboxed. Existing calls must keep their current stretching behaviour.

Today setVideoDimension reads the source size from the AWTVideoSizeControl, uses the whole frame as the source rectangle and passes (x, y, width, height) straight through as the destination. The full picture is always stretched to exactly that area. That suits an area that happens to match the source shape. Anywhere else the image is squashed or widened, and the class offers no way to ask for anything different. A caller could work out a fitted rectangle itself, but it would first have to query the source size through the same control, and the class already keeps that lookup private.

I plan to add an overload that takes a boolean keepAspectRatio. The existing five-argument method delegates to it with false, so VideoPlayer's call compiles and behaves as it does now. With true, the destination becomes the largest rectangle with the source's proportions that fits inside the requested area, centred in it. I put that calculation in a small private helper, fitInside, so the resize method stays readable. I choose a flag over changing the default because the stretching behaviour is documented and relied on, and existing layouts may depend on the picture filling its area. I do not use the BackgroundVideoPresentationControl path here, because setVideoDimension already works with the AWT size control.

The helper first tries the full area width and derives the height from the source ratio. If that height overflows the area, it takes the full height and derives the width instead. The products are computed in long so that large values cannot overflow int before the division. A source with zero or negative width or height has no usable ratio, so the area comes back unchanged and the call degrades to plain stretching. The fit works in source pixels. Non-square-pixel sources are therefore fitted by their pixel grid, which I state in the javadoc rather than guess a pixel aspect. Any failure inside the try is still swallowed as before. The comment claiming the picture is scaled into (x, y, width, height) is no longer always true, so I reword it to say it lands in the destination rectangle.

Take a 1920x1080 source and an area of (0, 0, 400, 400). Today the destination is (0, 0, 400, 400) and the picture is squeezed into a square. With the flag set, the height from the full width is 400*1080/1920 = 225, which fits. The destination becomes (0, 87, 400, 225), centred vertically with (400-225)/2 = 87. For a 1920x1080 source and an area of (100, 50, 800, 300), the width-first height is 450, which is more than 300. The height becomes 300 and the width 300*1920/1080 = 533, giving (233, 50, 533, 300) with the x offset 100 + (800-533)/2.

A test should check the two fitted rectangles above. It should also check that an area with exactly the source proportions comes back unchanged, and that a zero-sized source returns the area as given. Finally it should confirm that the five-argument method still sends the unmodified rectangle to the control.

@@ -44,6 +44,20 @@
      * @param height Configured picture Height
      */
     public static void setVideoDimension(Player player, int x, int y, int width, int height){
+        setVideoDimension(player, x, y, width, height, false);
+    }
+
+    /**
+     * Scales the full source video into the given area.
+     * @param player
+     * @param x Left offset of video
+     * @param y Top offset of video
+     * @param width Configured picture Width
+     * @param height Configured picture Height
+     * @param keepAspectRatio if true, the picture is fitted inside the area with the proportions of the
+     *        source (in source pixels) and centred in it; if false, it is stretched to fill the area
+     */
+    public static void setVideoDimension(Player player, int x, int y, int width, int height, boolean keepAspectRatio){
         
         AWTVideoSizeControl avs = getAWTVideoSizeControl(player);
         
@@ -51,10 +65,12 @@
         // keeps its previous size.
         try {
             // The whole source frame becomes the source rectangle, so the full picture is scaled
-            // into (x, y, width, height) rather than cropped.
+            // into the destination rectangle rather than cropped.
             Dimension dimension = avs.getSourceVideoSize();
             Rectangle source = new Rectangle(0,0,dimension.width,dimension.height);
             Rectangle dest = new Rectangle(x,y,width,height);
+            if (keepAspectRatio)
+                dest = fitInside(dimension, dest);
             avs.setSize(new AWTVideoSize(source, dest));
         } catch (Throwable t) {
         }
@@ -107,6 +123,20 @@
     return (AWTVideoSizeControl) player.getControl(className);
   }
   
+  // Largest rectangle with the proportions of source that fits inside area, centred in it.
+  // A source without a usable size leaves the area unchanged.
+  private static Rectangle fitInside(Dimension source, Rectangle area){
+    if (source.width <= 0 || source.height <= 0)
+      return area;
+    int w = area.width;
+    int h = (int)((long)area.width * source.height / source.width);
+    if (h > area.height) {
+      h = area.height;
+      w = (int)((long)area.height * source.width / source.height);
+    }
+    return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
+  }
+
   /**
    * A missing class becomes a NoClassDefFoundError, an Error, so callers that catch only Exception
    * do not catch it.
